The code that maintains the event-count notification is harder to follow than it should be. The notification manager is looked up in two places, once into a local and once into a static field that is filled on first use. Sending also mixes updating the stored count, assembling the notification and posting it in one long method. Please tidy this up so the lookup exists once, no manager is held in static state, and counting and assembling are separate. Sending and resetting must behave as they do today: same count, text, icon, flags, tap target and notification ID.

The class has two public operations on one notification, and both need the NotificationManager. In resetCount it is fetched with getSystemService into a local called manager. In sendNotification the same cast and the same service constant appear again, this time behind a null check that fills the static field nManager. So one small job is written twice in two styles, and a reader has to work out whether the difference means something.

As far as I can tell it does not. The static field only saves a call to getSystemService, which is cheap next to writing the count and posting a notification. In exchange it adds mutable class state, plus a branch that behaves differently on the first send than on later ones. The value also comes from whichever context happened to arrive first, while resetCount always asks the context it was given.

The second awkwardness is the shape of sendNotification. It obtains the manager, creates an empty Notification, then turns to the count, then goes back to set the fields on n, builds a PendingIntent, and finally posts. The object n is declared well before its first field is assigned, with the unrelated counting step in between. The one fact that matters most, that a send adds one and shows the result, is buried in the middle.

I want a single private method that returns the manager for a given context, used by both operations, and the nManager field gone. Going the other way, making resetCount share the cached field, would also remove the duplicate cast, but it would spread the static state to a second method and keep the null check. A plain lookup per call is simpler and matches what resetCount already does.

The null handling needs care. resetCount only cancels when manager is not null, while sendNotification calls notify without any check. I keep both as they are. Putting a guard into the shared lookup would change what a send does when no manager is available, and that is not a tidy-up. The shared method therefore just returns what getSystemService gives, and resetCount keeps its own test.

For the send, I split at the natural seam. After the new count has been written, sendNotification posts whatever a separate private method assembles from the context and the count. That method takes over the title and message handling and the field assignments, and returns the finished Notification. Passing count as a parameter makes it clear that assembling depends on the number and never touches the stored value.

The tap target can be simplified along the same line. Today goToActivityLauncher returns an Intent, and the only thing done with it in the send is to wrap it in PendingIntent.getActivity with ID and FLAG_UPDATE_CURRENT. The half that explains reuse of the PendingIntent sits far from the half that sets the activity flags. I let one method produce the complete PendingIntent, under a name that says so. Since the old name is private, nothing outside the class can depend on it. Building the Intent with the two-argument constructor sets the same component as the empty constructor followed by setClass.

Take a stored count of 2. Under the present lines, sendNotification obtains the manager, computes 3, writes 3, puts 3 in place of the placeholder in the message, and calls notify with ID 787. Under the new lines it computes 3, writes 3, looks up the manager, assembles a notification whose ticker and message text carry 3, and calls notify with 787. The stored value and the visible text come out the same.

Now take a reset followed by a send. resetCount writes 0 and cancels 787 if it has a manager, in both versions. The next send reads 0, stores 1 and posts a notification showing 1. Because ID remains the argument to notify, cancel and the PendingIntent, a later send still replaces the earlier notification, and a reset still removes it.

The order of the steps shifts slightly, so I check that it is harmless. The manager lookup now comes after the count is written instead of before. If the lookup gave null, the present code would still write the count and then fail at notify; the new code also writes the count and fails at the same call, because Java evaluates the arguments before it dereferences the null receiver. The timestamp is read directly into n.when, without the intermediate local, and remains the current time at assembly.

The cached title stays, and so does the cached message. Reading them afresh each time would remove more static state, but it could change which text appears if the device language changes while the process is alive, and that is a visible difference nobody asked for. Both public signatures stay as well: HI_MainActivity calls resetCount with itself, and HI_HarassmentUtil calls sendNotification with its mCtx, so both calls keep compiling and need no attention.

A test should pin down the behaviour around the seams. With a count of 2, a send should leave 3 stored and exactly one notification under 787 whose text contains 3, with FLAG_AUTO_CANCEL set. A second send should leave 4 and still one notification. A reset should leave 0 and none. It is also worth sending from two different contexts in one process, since that is where dropping the static manager could matter. Tapping the notification should still open HI_MainActivity with the new-task and clear-top flags.

@@ -30,22 +30,31 @@
      */
     private static final int ID = 787;
 
-    private static NotificationManager nManager = null;
+    /**
+     * Manager used both to post and to cancel the notification
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+
+        return (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 
 
     /**
-     * Start Activity
+     * PendingIntent that starts HI_MainActivity when the notification is tapped
      */
-    private static Intent goToActivityLauncher(Context context) {
+    private static PendingIntent createContentIntent(Context context) {
 
-        Intent intent = new Intent();
-        intent.setClass(context, HI_MainActivity.class);
+        Intent intent = new Intent(context, HI_MainActivity.class);
 
         // NEW_TASK is needed because the context passed in may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        return intent;
+        // FLAG_UPDATE_CURRENT together with the fixed request code reuses the existing
+        // PendingIntent and updates it in place.
+        return PendingIntent.getActivity(context, ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -55,8 +64,7 @@
 
         HI_BlackNumberDataFile.setHINotificationCount(context, 0);
 
-        NotificationManager manager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(context);
         
          if (manager != null) {
              manager.cancel(ID);
@@ -68,17 +76,19 @@
      */
     public static void sendNotification(Context context) {
 
-        if (nManager == null) {
-            nManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        Notification n = new Notification();
-
         // Read, add one, then write back. For example, a stored 2 becomes 3, and 3 is the number
         // shown.
         int count = HI_BlackNumberDataFile.getHINotificationCount(context) + 1;
         HI_BlackNumberDataFile.setHINotificationCount(context, count);
+
+        getNotificationManager(context).notify(ID,
+                createNotification(context, count));
+    }
+
+    /**
+     * Build the notification that shows the given count
+     */
+    private static Notification createNotification(Context context, int count) {
         
         if (title == null) {
             title = context.getResources().getString(
@@ -91,20 +101,14 @@
         // through String.format.
         String msgText = msg.replace("%1$s",""+count);
 
-        long when = System.currentTimeMillis();
+        Notification n = new Notification();
         n.icon = R.drawable.c_notification;
         n.tickerText = msgText;
-        n.when = when;
+        n.when = System.currentTimeMillis();
         n.flags |= Notification.FLAG_AUTO_CANCEL;
+        n.setLatestEventInfo(context, title, msgText, createContentIntent(context));
 
-        // FLAG_UPDATE_CURRENT together with the fixed request code reuses the existing
-        // PendingIntent and updates it in place.
-        PendingIntent pendingIt = PendingIntent.getActivity(context, ID, goToActivityLauncher(context),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        n.setLatestEventInfo(context, title, msgText, pendingIt);
-        
-        nManager.notify(ID, n);
+        return n;
 
     }
 
